Each block in the search suggestion panel shows at most three phrases. When a category holds more, the rest are dropped silently: nothing says they exist, and nothing lets the user reach them.

Let the user open a block in full and close it again by tapping its title row, independently of the other blocks. The title row should show how many phrases are held back, and a minus sign while the block is open. An opened block must show all its phrases without a scroll area of its own. New suggestions start with every block short. Blocks with three phrases or fewer gain no control.

The panel gets a list of phrases for each category and passes the whole list to `ItemSuggestBloc`. That composable then calls `suggests.take(3)` twice, once to compute `sizeList` and once to feed `items`. Everything past the third phrase is discarded there. The data has already arrived and is in memory, but the user gets no hint that it exists.

Take an artists list of seven phrases. At present `sizeList` is 3, the `LazyColumn` gets a height of `suggestPhaseHeight * 3`, and three rows are offered. The other four are unreachable from the panel. With the new code the title row shows "+4". A tap makes `visibleSuggests` the full list of seven and turns the counter into a minus sign, and a second tap returns to three rows and "+4".

Now take a genres list of two phrases. Today `take(3)` returns both and the block reserves twice `suggestPhaseHeight`. Under the new code `visibleSuggests` is again both phrases, and `extraCount` is 2 minus 3, which is negative. The counter and the tap handler both require `extraCount > 0`, so neither appears. A list of exactly three gives zero and behaves the same way, which is right because nothing is held back.

The first decision is where the open or closed state lives. I could keep a flag inside `ItemSuggestBloc`, but then each block would have to work out for itself when the suggestions have changed. One set in `SuggestSearchScreen`, remembered with `suggestState.value` as its key, resets all blocks together when a different suggestion arrives. `remember` compares keys with `equals`, so if the suggestion type has value equality, an identical result leaves the opened blocks open.

I use a set and not a single "current block" value. With a single value, opening a lower block would close one above it, and the content would jump under the user's finger. Independent blocks avoid that. The title resource id works as the set element because each category has a different title. The set lives in plain `remember`, so a recreated activity starts with short blocks, which seems acceptable for a short-lived panel.

The next question is how the state reaches the blocks. Six nearly identical `if` sections each call `ItemSuggestBloc` with the same click lambda. Giving each of them an expanded flag and a toggle lambda would mean six copies of the set arithmetic, and a wrong title in one of them would open the wrong block. I prefer to describe the six categories as a list of small `SuggestBlock` objects and draw them in one loop. The order of the list is the present order: artists, tracks, genres, albums, compilations, radio.

The loop keeps the rule that an empty category leaves no header. A missing list becomes `emptyList()`, and the loop skips any block whose `suggests` is empty. The separate `if` sections also give every block its own position in the composition. A bare loop would identify blocks by index, so I wrap each one in `key(block.title)`. When the artists block disappears, the tracks block is then still recognised as the tracks block.

I build the list inside the composable instead of in an enum or a top-level value. The icons are read in a composable context today, and I do not want to rely on their being readable elsewhere. Creating six small objects per recomposition costs very little.

The inner `LazyColumn` does not suit an opened block. It sits inside a vertically scrolling parent, so it needs a bounded height, and that height is only an estimate of `suggestPhaseHeight` per phrase. The estimate has to cover the rows, the `suggestPhasesPadding` gaps and a trailing spacer item. When it falls short, the remainder can only be reached by scrolling inside the block. A long list would make that inner scroll area much more noticeable, exactly where the user has asked to see everything.

I therefore replace it with a plain `Column` that has the same `spacedBy` gap and a minimum height of `suggestPhaseHeight` times the number of shown phrases. While the rows fit, the block takes the same height as before. If a large font makes the rows taller, the block now grows instead of cutting them off. The trailing spacer item goes, because under a fixed height it never added space below the block and only lengthened the inner list. The cost is that all phrases of an opened block are composed at once, which should be fine for suggestion lists, since they are probably short.

The control belongs in the title row and not below the last phrase. There it stays where it is while the list below grows or shrinks, so the same spot opens and closes the block. The title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the counter off the edge. The tap area includes the row's bottom padding, which makes it easier to hit.

The labels "+4" and "−" need no translated string, which keeps the work inside this screen. Such a short sign says little to a screen reader, though. I add the `expand` and `collapse` semantics actions beside the click handler, so accessibility services know the row can be opened or closed and can perform that action directly.

`ItemSuggestBloc` is public, so its signature has to stay friendly to other callers. The two new parameters have defaults and stand before `clickToSuggestItem`, so that lambda remains last. A call that names it, or passes it as a trailing lambda, still compiles. Without a toggle handler such a call shows at most three phrases and no counter. Only a call passing the lambda positionally inside the parentheses would break, and whether one exists still has to be checked.

A Compose test should pin the boundary and the reset. With three phrases there is no counter. With four there is "+1", the fourth phrase is absent until the title row is tapped, and it is absent again after a second tap. Opening artists must leave tracks short, and a different suggestion must bring every block back to three phrases. Tapping the seventh phrase of an opened block should report that very phrase through `clickToSuggestItem`.

@@ -1,6 +1,7 @@
 /*
  * Renders the search suggestion panel: a scrollable column of titled blocks (artists, tracks,
- * genres, albums, compilations, radio), each showing up to three tappable phrases.
+ * genres, albums, compilations, radio), each showing up to three tappable phrases. When a block
+ * has more, tapping its title row opens the full list or closes it again.
  * SuggestSearchScreen observes the view model's suggestion, click and error streams, and
  * ItemSuggestBloc draws one block. A tap is passed to suggestClick, and the effect keyed on
  * suggestClickLiveData navigates to the search track list and then calls clearSuggestData.
@@ -18,11 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,7 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +63,16 @@
 import com.zalvirix.app.ui.util.messages.showSystemMessage
 import java.util.Locale
 
+// How many phrases a block shows until it is opened in full.
+private const val COLLAPSED_PHRASE_COUNT = 3
+
+// One category of the panel. The title resource also identifies the block.
+private class SuggestBlock(
+    val image: ImageVector,
+    val title: Int,
+    val suggests: List<Phrase>
+)
+
 @Composable
 fun SuggestSearchScreen(
     navigator: NavigationState
@@ -69,10 +87,14 @@
 
     val suggestViewModel: SuggestsViewModel = hiltViewModel()
 
-    // observeAsState yields null until the LiveData has a value, which is why every block check
-    // below goes through a safe call.
+    // observeAsState yields null until the LiveData has a value, which is why every category
+    // below is read through a safe call.
     val suggestState = suggestViewModel.suggestLiveData.observeAsState()
     val clickToSuggestBlockState = suggestViewModel.suggestClickLiveData.observeAsState()
+
+    // Titles of the blocks that are opened in full. Keyed on the suggestion, so a new one starts
+    // with every block short.
+    var expandedBlocks by remember(suggestState.value) { mutableStateOf(emptySet<Int>()) }
 
     // Блок обработчика ошибок
     val mistakesStateFlow = suggestViewModel.errorLiveData.collectAsState(initial = false)
@@ -131,98 +153,63 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // блок подсказок исполнителей
-        if (!suggestState.value?.artistsData.isNullOrEmpty()) {
-
-            // A block is drawn only when its list is non-null and non-empty, so an empty category
-            // leaves no header behind. Blocks appear in a fixed order: artists, tracks, genres,
-            // albums, compilations, radio.
-            ItemSuggestBloc(
+        // Blocks appear in the order of this list.
+        val suggestBlocks = listOf(
+            SuggestBlock(
                 image = artistBloc,
                 title = R.string.suggest_blocks_title_artists,
-                suggestState.value?.artistsData ?: emptyList(),
-                clickToSuggestItem = {
-
-                    suggestViewModel.suggestClick(it)
-
-                }
-            )
-
-        }
-
-        // блок подсказок треков
-        if (!suggestState.value?.tracksData.isNullOrEmpty()) {
-
-            ItemSuggestBloc(
+                suggests = suggestState.value?.artistsData ?: emptyList()
+            ),
+            SuggestBlock(
                 image = TrackBloc,
                 title = R.string.suggest_blocks_title_tracks,
-                suggestState.value?.tracksData ?: emptyList(),
-                clickToSuggestItem = {
-
-                    suggestViewModel.suggestClick(it)
-
-                }
-            )
-        }
-
-        // блок подсказок жанров
-        if (!suggestState.value?.genres.isNullOrEmpty()) {
-
-            ItemSuggestBloc(
+                suggests = suggestState.value?.tracksData ?: emptyList()
+            ),
+            SuggestBlock(
                 image = GenreBloc,
                 title = R.string.genres,
-                suggestState.value?.genres ?: emptyList(),
-                clickToSuggestItem = {
-
-                    suggestViewModel.suggestClick(it)
-
-                }
-            )
-        }
-
-        // блок подсказок альбомов
-        if (!suggestState.value?.albumsData.isNullOrEmpty()) {
-
-            ItemSuggestBloc(
+                suggests = suggestState.value?.genres ?: emptyList()
+            ),
+            SuggestBlock(
                 image = albumBloc,
                 title = R.string.suggest_blocks_title_albums,
-                suggestState.value?.albumsData ?: emptyList(),
-                clickToSuggestItem = {
-
-                    suggestViewModel.suggestClick(it)
-
-                }
-            )
-        }
-
-        // блок подсказок подборок
-        if (!suggestState.value?.compilationsData.isNullOrEmpty()) {
-
-            ItemSuggestBloc(
+                suggests = suggestState.value?.albumsData ?: emptyList()
+            ),
+            SuggestBlock(
                 image = CompilationsBloc,
                 title = R.string.suggest_blocks_title_compilations,
-                suggestState.value?.compilationsData ?: emptyList(),
-                clickToSuggestItem = {
-
-                    suggestViewModel.suggestClick(it)
-
-                }
-            )
-        }
-
-        // блок подсказок радио
-        if (!suggestState.value?.radioData.isNullOrEmpty()) {
-
-            ItemSuggestBloc(
+                suggests = suggestState.value?.compilationsData ?: emptyList()
+            ),
+            SuggestBlock(
                 image = RadioSuggestIcon,
                 title = R.string.radio_my_music_title,
-                suggestState.value?.radioData ?: emptyList(),
-                clickToSuggestItem = {
-
-                    suggestViewModel.suggestClick(it)
-
+                suggests = suggestState.value?.radioData ?: emptyList()
+            )
+        )
+
+        suggestBlocks.forEach { block ->
+
+            // An empty category is skipped, so it leaves no header behind.
+            if (block.suggests.isNotEmpty()) {
+
+                key(block.title) {
+
+                    val expanded = block.title in expandedBlocks
+
+                    ItemSuggestBloc(
+                        image = block.image,
+                        title = block.title,
+                        suggests = block.suggests,
+                        expanded = expanded,
+                        onToggleExpanded = {
+                            expandedBlocks =
+                                if (expanded) expandedBlocks - block.title
+                                else expandedBlocks + block.title
+                        },
+                        clickToSuggestItem = { suggestViewModel.suggestClick(it) }
+                    )
                 }
-            )
+            }
         }
 
         // Trailing space below the last block.
@@ -231,7 +218,9 @@
 }
 
 /**
- * Draws one category: an icon and an upper-cased title row, then at most three one-line phrases.
+ * Draws one category: an icon and an upper-cased title row, then its one-line phrases. At most
+ * three phrases are shown unless expanded is true. When there are more and onToggleExpanded is
+ * given, the title row shows how many are held back and calls onToggleExpanded when tapped.
  * Each phrase reports itself through clickToSuggestItem when tapped.
  */
 @Composable
@@ -239,8 +228,30 @@
     image: ImageVector,
     title: Int,
     suggests: List<Phrase>,
+    expanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null,
     clickToSuggestItem: (Phrase) -> Unit,
 ) {
+
+    val visibleSuggests = if (expanded) suggests else suggests.take(COLLAPSED_PHRASE_COUNT)
+
+    // Zero or negative when the short block already shows everything.
+    val extraCount = suggests.size - COLLAPSED_PHRASE_COUNT
+
+    val toggleModifier = if (extraCount > 0 && onToggleExpanded != null) {
+        Modifier
+            .clickable(onClick = onToggleExpanded)
+            .semantics {
+                // Tells accessibility services whether the block can be opened or closed.
+                if (expanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     val themeVal = LocalThemeValues.current
 
@@ -261,6 +272,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .then(toggleModifier)
                 .padding(bottom = themeVal.normalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -274,27 +286,29 @@
             Text(
                 stringResource(title).uppercase(Locale.ROOT),
                 modifier = Modifier
+                    .weight(1f)
                     .padding(start = themeVal.suggestBlockTextPadding),
                 letterSpacing = 0.05.sp,
                 style = MaterialTheme.typography.headlineSmall
             )
-        }
-
-        // показываются не более трёх подсказок
-        val sizeList = suggests.take(3).size
-
-        // A LazyColumn inside a vertically scrolling parent needs a bounded height, so its height
-        // is fixed from the row count. For example, two phrases give 2 × suggestPhaseHeight, and
-        // an empty list gives zero.
-        LazyColumn(
+
+            if (extraCount > 0 && onToggleExpanded != null) {
+                Text(
+                    text = if (expanded) "−" else "+$extraCount",
+                    style = MaterialTheme.typography.headlineSmall
+                )
+            }
+        }
+
+        // The panel itself scrolls, so the phrases sit in a plain Column. The height reserved per
+        // phrase is only a minimum: for example, two phrases give at least 2 × suggestPhaseHeight.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(themeVal.suggestPhaseHeight * sizeList),
+                .heightIn(min = themeVal.suggestPhaseHeight * visibleSuggests.size),
             verticalArrangement = Arrangement.spacedBy(themeVal.suggestPhasesPadding)
         ) {
-            // Uses the same three-item slice that sizeList was computed from, so the rows match
-            // the height reserved above.
-            items(suggests.take(3)) { suggest ->
+            visibleSuggests.forEach { suggest ->
 
                 Text(
                     text = suggest.phrase,
@@ -309,14 +323,6 @@
 
                     )
             }
-
-            // A spacer item added after the phrases, inside the LazyColumn.
-            item {
-
-                Spacer(modifier = Modifier.height(themeVal.largeSpacing))
-
-
-            }
         }
     }
 }
